The end-to-end alarm test reads the clock only after Save has already scheduled the alarm. If 7:30 arrives in between, the expected trigger moves a day and the test fails. It should pass at any time of day. The rollover test should also cover the step into a new month and year.

The end-to-end test sets the picker to 7:30 and clicks Save, which makes AlarmClock compute and schedule a trigger. Only afterwards does the test call Calendar.getInstance() and pass that to nextOccurrence to build the expected value. Suppose the save computes its trigger at 7:29:59.9, when 7:30 is still ahead, so it schedules today at 7:30. Suppose the test then reads the clock at 7:30:00.1. At that moment 7:30 is no longer after now, so the expected value is tomorrow at 7:30 and the equality fails. This is rare, but it depends on the time of day, so a run near 7:30 can fail for no real fault.

I don't want to drop the exact comparison for a loose range check. Instead I read the clock once just before the Save click and once just after it. These two readings bracket the moment the screen computes its trigger, so the scheduled time must equal the next occurrence from one reading or the other. Away from 7:30 the two values are identical, so the check is as strict as before. Across the boundary it accepts exactly the two outcomes that are possible, today or tomorrow at 7:30, and nothing else. The old comment claims the check holds whether 7:30 is ahead or passed, which is only half the story, so I reword it.

The fixed-calendar test proves that nextOccurrence moves a passed time to the next day, but only within December 18 to 19. It never checks the step across a month or year end, where adding a day has to carry into the next month and the next year. I add a case at December 31, 2026 at 23:00 with an alarm for 5:45. The expected answer is January 1, 2027 at 5:45, not an early-morning time back in December. Unlike the existing cases, it passes its calendar only once, so it does not rely on nextOccurrence leaving it unchanged, which the other cases probably already do.

As an example, with the clock at 6:00 both readings give today at 7:30, and the assertion is the same as the old one. With a save that straddles 7:30, the readings give today and tomorrow, and a trigger at either one passes.

@@ -73,14 +73,20 @@
         TimePicker picker = (TimePicker) alarmClock.findViewById(R.id.timeDisplay);
         picker.setCurrentHour(7);
         picker.setCurrentMinute(30);
+        // Clock readings on both sides of the save bracket the moment AlarmClock computes the
+        // trigger, so the check holds even when 7:30 arrives while the save is running.
+        Calendar beforeSave = Calendar.getInstance();
         click(alarmClock, R.id.alarm_save);
+        Calendar afterSave = Calendar.getInstance();
         assertTrue(alarmClock.isFinishing());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) alarmClock.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The expected trigger is computed from the current time, so this holds whether 7:30 is
-        // still ahead today or has passed and rolled to tomorrow.
-        assertEquals(AlarmClock.nextOccurrence(Calendar.getInstance(), 7, 30).getTimeInMillis(), alarm.getTriggerAtMs());
+        // The expected trigger is the next 7:30 after one of the two readings; away from 7:30
+        // they agree, and across it they are today and tomorrow.
+        long fromBefore = AlarmClock.nextOccurrence(beforeSave, 7, 30).getTimeInMillis();
+        long fromAfter = AlarmClock.nextOccurrence(afterSave, 7, 30).getTimeInMillis();
+        assertTrue(alarm.getTriggerAtMs() == fromBefore || alarm.getTriggerAtMs() == fromAfter);
         report.restart().start().resume();
         // The check uses contains because the panel wraps the time in the "E h:mm aa" format, for
         // example Sat 7:30 AM.
@@ -129,5 +135,11 @@
                 AlarmClock.nextOccurrence(now, 5, 45).getTime());
         assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 19, 6, 0).getTime(),
                 AlarmClock.nextOccurrence(now, 6, 0).getTime());
+
+        // Late on the last day of the year, an early-morning alarm moves into January of the next
+        // year rather than landing back in December.
+        Calendar newYearsEve = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 0, 0);
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 5, 45).getTime(),
+                AlarmClock.nextOccurrence(newYearsEve, 5, 45).getTime());
     }
 }
